The look of an upload cell is spelled out several times over. Half opacity is written as a bare number in three methods, the check for a waiting or running upload appears in two, and a cell that has yet to start is dimmed twice in a row. Bare integers stand for visibility, width and layout rules. Please simplify this so each value and each status rule is stated once and reads plainly. Every status must look as it does today, and existing subclasses and callers must keep working; only the repeated dimming call should go.

The class styles a cell by upload status, and the rules for that are spread over three methods. showProgress makes the bar visible, tints it blue and asks for an alpha of 0.5f. setUploadStatus calls showProgress for YetToStart and then asks for 0.5f again. setCellAlpha overrides whatever it is given with 0.5f while the status is YetToStart or InProgress. So one design decision, how dim an uploading cell is, sits in three literals that have to agree.

The cost shows when somebody changes it. If the dimming moves to 0.6f in showProgress only, a cell in Started takes the new value, because setCellAlpha does not force anything for that status. A cell in InProgress still comes out at 0.5f, because the forced value wins. Two cells that are both uploading would then differ, and nothing in either method hints at the other. One named value for the dimmed state and one for the finished state removes that trap.

The status chain hides a second thing. YetToStart has its own branch, Started and InProgress share another, and both end up in showProgress. The only difference is the extra setCellAlpha(0.5f) after YetToStart, which repeats what showProgress has just done. There is also an Error branch holding nothing but a comment. Folding these leaves two outcomes: Completed hides the bar and restores the cell, while the three active statuses show it. Anything else only gets recorded.

I want the pair YetToStart and InProgress expressed once, since setCellAlpha needs it and setUploadStatus needs it plus Started. It is tempting to make a single check for all three active statuses and use it in both methods, but that would change behaviour. Today a cell in Started is dimmed by showProgress, yet a later request for 1.0f is honoured. Whether that gap is deliberate I do not know, and a refactor is the wrong place to close it. I therefore keep the predicate to the two statuses, let setUploadStatus add Started explicitly, and say so in a comment.

A switch over the status would look tidier still, but I decide against it. The present comparisons accept a null status: it is stored, matches no branch and nothing happens. A switch on an enum throws for null, so it would introduce an exception where there is none now. Keeping equality checks avoids having to argue about whether anyone passes null.

The order inside setUploadStatus matters and is easy to miss, because the assignment is buried in the first condition. setCellAlpha reads the field, so the status must be stored before any alpha is requested. If a cell goes from InProgress to Completed and the alpha were requested first, the 1.0f would be forced back to 0.5f and the finished cell would stay dim. I move the assignment onto its own line ahead of the checks, with a comment giving that reason.

Take a cell receiving YetToStart. Under the present lines the bar becomes visible, gets the blue filter, and the superclass setCellAlpha receives 0.5f twice. Under the new lines it receives 0.5f once and the bar is treated identically. The superclass method probably just applies the value, so the second call adds nothing, but that is worth a glance before merging. For Completed after InProgress, both forms set the bar to GONE and pass 1.0f through unchanged.

The bar setup mixes creation with size arithmetic and raw platform codes, where -1, 0, 8 and 12 each rely on a comment or on memory. The platform has names for all of them: MATCH_PARENT, VISIBLE, GONE and ALIGN_PARENT_BOTTOM. Using them lets some comments shrink, and it needs only the View import. The values are the same constants, so nothing reaches the framework differently. The two-pixel height and the blue also get names, while the arithmetic stays as it is: at density 3.0 the height is 6, and at 2.625 the product 5.25 still truncates to 5.

I pull the layout parameters into a small private method, and I stop there. Building the whole bar in a helper that returns it would mean configureLayout runs before the progressBar field is assigned. That method is public and meant to be overridden, so an override could reasonably touch the field. With only the parameters extracted, the field is already set and the drawable already applied when configureLayout is called, exactly as now.

The public surface has to hold still. PhotoUploadCellView calls addProgressBar from its own bindViews, and the grid and list upload cells extend this class as well. So addProgressBar, configureLayout, showProgress, setUploadStatus and setCellAlpha keep their names, signatures and modifiers, and the two public fields are untouched. Everything new is private, which also means subclasses are free to use the same names for themselves.

showProgress deserves a thought of its own, since it can be called without a status change. It asks for the dimmed alpha whatever the status is, so calling it on a Completed cell dims that cell to 0.5f today. I leave that alone; the method only swaps its literals for names. Hiding the bar becomes its private counterpart, so that showing and hiding read as a pair.

A test should pin the status table rather than the structure. For YetToStart, Started and InProgress the bar is visible and the alpha is 0.5f; for Completed the bar is gone and the alpha is 1.0f; for Error and null the previous look survives while the field changes. Then a request for 1.0f should be held at 0.5f in YetToStart and InProgress but pass through in Started. That last case is the one a careless merge of the checks would break.

@@ -11,12 +11,20 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.adobe.creativesdk.foundation.internal.storage.controllers.GenericStaggeredCellView;
 
 public abstract class UploadAssetCellView extends GenericStaggeredCellView {
+    // Opacity of a cell whose upload is not finished, and of one whose upload has completed.
+    private static final float UPLOADING_ALPHA = 0.5f;
+    private static final float UPLOADED_ALPHA = 1.0f;
+
+    private static final int PROGRESS_COLOR = Color.rgb(32, 152, 245);
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     public AdobeUploadAssetData.UploadStatus uploadStatus;
     public ProgressBar progressBar;
 
@@ -37,14 +45,8 @@
         //Creating Customized Progress bar
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.progressBar.setProgressDrawable(context.getResources().getDrawable(2131231086));
-        // Two density-independent pixels in physical pixels, e.g. 6 px at density 3.0; the cast
-        // truncates fractions.
-        final int n = (int)(2 * Resources.getSystem().getDisplayMetrics().density);
-        // -1 is MATCH_PARENT, so the bar spans the container's width.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, n);
-        this.configureLayout(layoutParams);
-        this.progressBar.setLayoutParams(layoutParams);
-        this.progressBar.setVisibility(0);
+        this.progressBar.setLayoutParams(this.createProgressBarLayout());
+        this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setIndeterminate(false);
 
         //Setting the progress bar values
@@ -55,39 +57,52 @@
 
     }
 
+    private RelativeLayout.LayoutParams createProgressBarLayout() {
+        // The height in physical pixels, e.g. 6 px at density 3.0; the cast truncates fractions.
+        final int height = (int)(PROGRESS_BAR_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+        final RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        this.configureLayout(layoutParams);
+        return layoutParams;
+    }
+
     public void configureLayout(final RelativeLayout.LayoutParams layoutParams) {
-        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the bar to the bottom edge;
-        // subclasses may override to place it elsewhere.
-        layoutParams.addRule(12);
+        // Pins the bar to the bottom edge; subclasses may override to place it elsewhere.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     public abstract RelativeLayout getContainer();
 
     public final void showProgress() {
 
-        this.progressBar.setVisibility(0);
-        final int rgb = Color.rgb(32, 152, 245);
+        this.progressBar.setVisibility(View.VISIBLE);
         // SRC mode replaces the drawable's colors with this blue rather than blending with them.
-        this.progressBar.getProgressDrawable().setColorFilter(rgb, PorterDuff.Mode.SRC);
-        this.setCellAlpha(0.5f);
+        this.progressBar.getProgressDrawable().setColorFilter(PROGRESS_COLOR, PorterDuff.Mode.SRC);
+        this.setCellAlpha(UPLOADING_ALPHA);
+    }
+
+    private void hideUploadProgress() {
+        // GONE, so the bar no longer takes layout space once the upload completes.
+        this.progressBar.setVisibility(View.GONE);
+        this.setCellAlpha(UPLOADED_ALPHA);
+    }
+
+    // The statuses that hold the cell at half opacity whatever alpha is requested. Started is not
+    // one of them: showProgress dims the cell then, but a later request is honored.
+    private static boolean keepsUploadingAlpha(final AdobeUploadAssetData.UploadStatus uploadStatus) {
+        return uploadStatus == AdobeUploadAssetData.UploadStatus.YetToStart ||
+               uploadStatus == AdobeUploadAssetData.UploadStatus.InProgress;
     }
 
     public final void setUploadStatus(final AdobeUploadAssetData.UploadStatus uploadStatus) {
-        // The field is assigned before the comparison, so every status is recorded, including ones
-        // that match no branch and change nothing visible.
-        if ((this.uploadStatus = uploadStatus) == AdobeUploadAssetData.UploadStatus.YetToStart) {
-            this.showProgress();
-            this.setCellAlpha(0.5f);
+        // Assigned first because setCellAlpha reads the field. Every status is recorded, including
+        // ones such as Error that match no branch and change nothing visible.
+        this.uploadStatus = uploadStatus;
+
+        if (uploadStatus == AdobeUploadAssetData.UploadStatus.Completed) {
+            this.hideUploadProgress();
         }
-        else if (uploadStatus == AdobeUploadAssetData.UploadStatus.Completed) {
-            // 8 is View.GONE, so the bar no longer takes layout space once the upload completes.
-            this.progressBar.setVisibility(8);
-            this.setCellAlpha(1.0f);
-        }
-        else if(uploadStatus == AdobeUploadAssetData.UploadStatus.Error) {
-            // Nothing to update on error
-        }
-        else if (uploadStatus == AdobeUploadAssetData.UploadStatus.Started || uploadStatus == AdobeUploadAssetData.UploadStatus.InProgress) {
+        else if (uploadStatus == AdobeUploadAssetData.UploadStatus.Started || keepsUploadingAlpha(uploadStatus)) {
             this.showProgress();
         }
     }
@@ -97,9 +112,8 @@
 
         // The forced value replaces whatever alpha the caller passed, so Completed is the status
         // here that restores full opacity.
-        if(uploadStatus == AdobeUploadAssetData.UploadStatus.YetToStart ||
-           uploadStatus == AdobeUploadAssetData.UploadStatus.InProgress) {
-            alpha = 0.5f;
+        if (keepsUploadingAlpha(this.uploadStatus)) {
+            alpha = UPLOADING_ALPHA;
         }
 
         super.setCellAlpha(alpha);
